The four TNT armor pieces are supposed to form one set, but each piece reads the public `ARMOR_MATERIAL` field at the moment it is built. If anything reassigns that field while the pieces are being constructed, the set splits. Some pieces keep the old material and the rest take the new one. They then disagree on durability, defense, repair items and the equipment asset they render with. The whole set should always share a single material. That material should be whatever `ARMOR_MATERIAL` holds when the first piece is built. A reassignment made before any piece exists should still take effect.

Today every nested piece passes `ARMOR_MATERIAL` straight into `method_66332` inside its own constructor. The field is public and not final, and the comment above it already admits the consequence: a reassignment reaches only pieces constructed later. Item settings bake the material into the piece when the constructor runs. A piece built before the reassignment therefore keeps the old material for good, and a piece built after it gets the new one.

That is harmless only if nobody touches the field between the first and the last piece constructor. The fields exist to be tuned, though, and probably from other classes. Registration order is something such a class can get wrong without noticing. The result is a broken set. Suppose the helmet and chestplate are built with the original material (durability 30, repair tag `moretools:tnt_armor_repair_items`, asset `moretools:tnt_armor`). Then `ARMOR_MATERIAL` is swapped for some other material M2, and the leggings and boots are built. Today the helmet and chestplate carry the original material while the leggings and boots carry M2. They differ in how fast they wear, what repairs them and which texture set they use. With the new lines all four carry the original material.

The obvious alternative the code suggests is to make `ARMOR_MATERIAL` final. That breaks any other class that assigns it today, and it also takes away the legitimate case of choosing a material before the set is built. I want to keep the field public and assignable and keep that early-assignment case working. So I bind the material once, at the moment the first piece is constructed, and have every later piece reuse it.

Concretely, I add a private static field that holds the bound material and a private static synchronized helper that returns it. On the first call, while the field is still null, the helper copies the current `ARMOR_MATERIAL` into it. The four constructors call this helper instead of reading `ARMOR_MATERIAL` directly. Registration normally runs on one thread, so the synchronization is cheap insurance rather than a hot path. It does guarantee that two pieces built concurrently cannot each bind a different value.

Take a second example in which a class assigns M2 to `ARMOR_MATERIAL` before any piece exists. Today all four pieces get M2. With the new lines the helmet's constructor is the first to call the helper, it binds M2, and the other three reuse M2. The outcome is identical, which is the compatibility I want to keep for callers that configure the material early.

There is one edge case. If `ARMOR_MATERIAL` has been set to null when the first piece is built, the helper binds nothing and returns null. That piece then gets null passed into `method_66332`, exactly as it would today. A later call re-reads the field, because the bound field is still null. I don't try to add a null guard here; that would change what callers see on a bad assignment, and it is not what this fix is about.

The visible behaviour change is limited to reassignments made after the first piece exists. Those no longer reach later pieces; they are simply ignored by the set. The comment above `ARMOR_MATERIAL` currently says a reassignment reaches pieces constructed later, which would become false. I rewrite that sentence to say the first constructed piece binds the material for the whole set. I keep the remarks about the two 0f floats and about `Map.of` throwing at class initialisation, since those are untouched. The class comment about the private constructor limiting subclasses to the four nested pieces stays true, because the helper is private and static and adds no new subclass path.

The chestplate's tooltip override is unaffected. It still calls super first and then appends the fixed description key, so nothing in tooltip order changes. The slot passed for each piece also stays as it is: `field_41934` for the helmet, `field_41935` for the chestplate, `field_41936` for the leggings and `field_41937` for the boots. Only the material argument's source changes.

A test should construct one piece, then reassign `ARMOR_MATERIAL` to a different instance, construct the remaining three, and assert that all four report the same equippable asset and repair behaviour as the first. A second test should assign a new material before any piece is constructed and assert that every piece picks it up. Because the binding is static and lives for the class's lifetime, those two cases need separate class loaders or separate test runs. Otherwise the first one's binding would leak into the second.

@@ -23,9 +23,10 @@
  */
 public abstract class TNTArmorItem extends class_1792 {
 	/**
-	 * Public and non-final, so a reassignment reaches only pieces constructed later. Both floats
-	 * are 0f, where quartz uses 2.1f. Map.of throws at class initialisation on a duplicate or null
-	 * slot key.
+	 * Public and non-final. A reassignment takes effect only if it happens before the first piece
+	 * is constructed: that piece binds the material for the whole set, and every later piece reuses
+	 * it, so the four pieces never end up with different materials. Both floats are 0f, where
+	 * quartz uses 2.1f. Map.of throws at class initialisation on a duplicate or null slot key.
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(30,
 			Map.of(class_8051.field_41937, 4, class_8051.field_41936, 6, class_8051.field_41935, 5,
@@ -39,19 +40,36 @@
 			class_5321.method_29179(class_10191.field_55214,
 					class_2960.method_60654("moretools:tnt_armor")));
 
+	/**
+	 * The material the first constructed piece took from ARMOR_MATERIAL. It stays null until a
+	 * piece is built, and every piece built afterwards uses it.
+	 */
+	private static class_1741 boundMaterial;
+
 	private TNTArmorItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
 
+	/**
+	 * Returns the material shared by the whole set, binding the current ARMOR_MATERIAL on the first
+	 * call so that a later reassignment cannot split the set.
+	 */
+	private static synchronized class_1741 materialForPiece() {
+		if (boundMaterial == null) {
+			boundMaterial = ARMOR_MATERIAL;
+		}
+		return boundMaterial;
+	}
+
 	public static class Helmet extends TNTArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_66332(materialForPiece(), class_8051.field_41934));
 		}
 	}
 
 	public static class Chestplate extends TNTArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties.method_66332(materialForPiece(), class_8051.field_41935));
 		}
 
 		/**
@@ -71,13 +89,13 @@
 
 	public static class Leggings extends TNTArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties.method_66332(materialForPiece(), class_8051.field_41936));
 		}
 	}
 
 	public static class Boots extends TNTArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties.method_66332(materialForPiece(), class_8051.field_41937));
 		}
 	}
 }
